The salaried-worker credential screen sends two requests, one that saves an uploaded credential and one that deletes it. Each spells out its own copy of the same wkId check and the same success and error handling, and the copies differ only in the wording at the start of the toast. A correction to how a result is handled therefore has to be made twice and can easily be missed in one place. We want that shared behaviour to exist once. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two server requests that end in the same way. One uses LABOR_WORKER_EDIT and goes out from onSuccess, once the upload has produced a uuid. The other uses LABOR_DELETE_WORKER_SALARIED. Both guard wkId with the same StrUtil.notEmptyOrNull check, and both pass an anonymous ServiceRequester to UserService.getDataFromServer. I compared the two requesters statement by statement, and the only difference is the beginning of the toast text.

In both requesters, onError hands code!! to onErrorCode, which calls super.onError, shows a toast with the code and closes the progress dialog. onResult shows a success toast, closes the dialog and finishes the activity. The save request begins its texts with the title extra from the intent, while the delete request has the fixed text 现薪工凭据 written into its strings. That prefix is therefore the only thing a shared version needs as input.

The duplication matters because these callbacks carry the rules of the screen. A failure must close the dialog and leave the activity open, and a success must close the dialog and finish. If someone later changes one copy, for example to handle a particular error code, the other request silently keeps the old behaviour. Nothing in the code would point that out, since each copy is valid on its own.

I will move the requester into a private function, editRequester, which takes the prefix as label and returns the ServiceRequester. The wkId check goes into a second private function, addWorkerId, which works on the ServiceParams it is given. Each request then reads as its own parameters followed by one call to getDataFromServer. The remarks about code!! and about the user being able to try again move along with the callbacks, because they now apply to both requests.

I considered one larger function that would add wkId, send the request and handle the result. In the save request, however, wkId goes into the params before the upload starts, and salaryCredentialUUID is added only when the upload succeeds. A combined function would either put wkId in after the UUID or need the send step to be optional. Two small functions keep the present order of the put calls, so I do not have to ask whether ServiceParams or the server cares about that order.

I also considered using one prefix for both requests, which would remove the parameter altogether. That would change what the user reads whenever the title differs from 现薪工凭据, and this work should not alter any text. The save request therefore passes intent.getStringExtra("title") and the delete request passes the fixed text. The label parameter is String?, because getStringExtra can return null and the present concatenation accepts that too.

Take a save with the title "Wage proof". Today a success shows "Wage proof编辑成功~", and an error with code 500 shows "500:Wage proof编辑失败". With the shared requester, label is "Wage proof" and the same two concatenations give the same two strings. For a delete, the present literals are "现薪工凭据编辑成功~" and, with code 500, "500:现薪工凭据编辑失败". Joining the label 现薪工凭据 with the shared endings produces exactly those texts again.

One small shift in timing deserves a mention. The save callbacks currently read the title from the intent when the server answers, whereas the new code reads it when the upload succeeds and the requester is built. The result could differ only if the intent or its title extra were replaced while the request is running, and the screen probably never does that. A null code still throws at code!! before any toast appears. I keep that as it is, because deciding how to treat a missing code is a separate question.

Nothing outside the class has to change. Both new functions are private, and LaborWorkerDetailsActivity only starts this activity with a bundle, so it is unaffected. The upload through OssUtils.upLoadFiles, the type parameter and the two request orders also stay in place. The existing comments about wkId remain true, since it is still added only when it is non-empty.

A test should pin down both requests separately, because they now depend on the same code. For each one it should check that a success shows the right text, dismisses the dialog and finishes the activity. It should also check that an error shows the code with the right prefix, dismisses the dialog and does not finish. On the parameter side, a worker whose wkId is "42" should lead to that value being sent in both requests, and an empty wkId should lead to no such entry. Using a title other than 现薪工凭据 in the save case makes sure that a swapped label would be noticed.

@@ -111,9 +111,7 @@
         // wkId is added only when it is non-empty.
         val params = ServiceParams(ConstructionRequestType.LABOR_WORKER_EDIT.order())
         params.put("type", LaborWorkerData.EditType.WORKER_INFO_EDIT.value())
-        if (StrUtil.notEmptyOrNull(workerData?.wkId)) {
-            params.put("wkId", workerData?.wkId)
-        }
+        addWorkerId(params)
         // The upload must come first because salaryCredentialUUID is only known from its result,
         // so the edit request is sent from inside onSuccess.
         OssUtils.upLoadFiles(pictureGridView.addPaths)
@@ -121,27 +119,7 @@
             .subscribe(object : RxSubscriber<String>() {
                 override fun onSuccess(uuid: String) {
                     params.put("salaryCredentialUUID", uuid)
-                    UserService.getDataFromServer(params, object : ServiceRequester() {
-                        override fun onError(code: Int?) {
-                            // code!! throws if the requester reports a null code.
-                            onErrorCode(code!!)
-                        }
-
-                        override fun onResult(resultEx: ResultEx) {
-                            L.toastShort(intent.getStringExtra("title") + "编辑成功~")
-                            dismissProgressDialog()
-                            finish()
-                        }
-
-                        // Runs the base error handling, then shows the code and the title in a
-                        // toast and closes the dialog without finishing, so the user can try
-                        // again.
-                        fun onErrorCode(errCode: Int) {
-                            super.onError(errCode)
-                            L.toastShort(errCode.toString() + ":" + intent.getStringExtra("title") + "编辑失败")
-                            dismissProgressDialog()
-                        }
-                    })
+                    UserService.getDataFromServer(params, editRequester(intent.getStringExtra("title")))
                 }
 
                 // When the upload fails, the base handler runs and the dialog closes, and no edit
@@ -160,26 +138,44 @@
         // Used when the grid has no paths, and the delete request carries only wkId, when it is
         // present.
         val params = ServiceParams(ConstructionRequestType.LABOR_DELETE_WORKER_SALARIED.order())
+        addWorkerId(params)
+        UserService.getDataFromServer(params, editRequester("现薪工凭据"))
+    }
+
+    /**
+     * Adds wkId to the request only when the worker has a non-empty one.
+     */
+    private fun addWorkerId(params: ServiceParams) {
         if (StrUtil.notEmptyOrNull(workerData?.wkId)) {
             params.put("wkId", workerData?.wkId)
         }
-        UserService.getDataFromServer(params, object : ServiceRequester() {
+    }
+
+    /**
+     * Handles the answer to both the save and the delete request. The label is the text that the
+     * result toasts put in front of the outcome.
+     */
+    private fun editRequester(label: String?): ServiceRequester {
+        return object : ServiceRequester() {
             override fun onError(code: Int?) {
+                // code!! throws if the requester reports a null code.
                 onErrorCode(code!!)
             }
 
             override fun onResult(resultEx: ResultEx) {
-                L.toastShort("现薪工凭据编辑成功~")
+                L.toastShort(label + "编辑成功~")
                 dismissProgressDialog()
                 finish()
             }
 
+            // Runs the base error handling, then shows the code and the label in a toast and
+            // closes the dialog without finishing, so the user can try again.
             fun onErrorCode(errCode: Int) {
                 super.onError(errCode)
-                L.toastShort(errCode.toString() + ":" + "现薪工凭据编辑失败")
+                L.toastShort(errCode.toString() + ":" + label + "编辑失败")
                 dismissProgressDialog()
             }
-        })
+        }
     }
 
 
